The cycle overview always covers six months back to one month ahead, so a screen cannot ask for a longer history or a longer look ahead. Let callers of loadCycleOverview choose how many months before and after the current one to load, rejecting negative counts. Calls that give no range must keep today's window, and the reload after saving a cycle length must keep the range last requested.

loadCycleOverview takes only withLoading and computes its dates from two literals: today minus 6 months, moved to the first day of that month, and today plus 1 month, moved to the last day of that month. A caller therefore has no say in the range. The repository call already accepts arbitrary from and to dates, so the limit comes only from these two literals. I make the two month counts parameters of loadCycleOverview, placed after withLoading and defaulting to 6 and 1, so existing calls in Kotlin source keep compiling and keep the same window.

Parameters alone would leave a trap in saveCycleLength. On success it calls loadCycleOverview(isLoading), which would fall back to the default window. A user looking at a year of history who then saves a new cycle length would see the overview shrink to the default range. CycleDetailsFragment saves through saveCycleLength(days, true) and passes no range, so the view model has to remember the window itself. I keep the last requested counts in two private properties and pass them explicitly in the reload. If nothing has been loaded before the save, the properties still hold 6 and 1, so the reload matches what happens now.

I considered making the remembered window the default of the parameters, which would leave the reload call untouched. However, the same loadCycleOverview() call would then mean different ranges depending on earlier calls. Fixed defaults are easier to predict, and only the reload after a save needs the remembered values. I also prefer month counts to raw Date parameters, because the function keeps its rounding to whole months and callers do not have to repeat it. A negative count could move the window off today, or even put its start after its end, so require rejects it before the remembered window changes. Zero stays valid and means the current month on that side.

Take 15 March as today. The present lines always request 1 September to 30 April, and a call without counts still does so afterwards. With 12 months back and 3 ahead, the new lines request 1 March of the previous year to 30 June, and a successful save then requests that same range again. With 0 and 0 the window is 1 March to 31 March. The window is remembered when the request is made, not when it succeeds, so a save after a failed wide load asks for the wide range again. That seems right, since it is the range the caller last wanted.

Tests should capture the from and to arguments given to getCycleOverview. They should pin down the default window, a custom window, the reload after a save both with and without an earlier custom load, and the IllegalArgumentException for a negative count on either side, with no request sent. The add extension probably takes its months as an Int, as the present literals suggest, but that has to be checked now that variables are passed. Two overlapping loads with different windows can still finish out of order, and the later response then wins; overlapping requests are already possible today, and I leave that alone.

@@ -38,10 +38,30 @@
      */
     val cycleOverview: LiveData<CalendarResponse.Calendar> = _cycleOverview
 
-    fun loadCycleOverview(withLoading: Boolean = false) {
-        // If today is 15 March, the window runs from 1 September to 30 April.
-        val startDate = Date().add(months = -6).firstDayOfMonth()
-        val endDate = Date().add(months = 1).lastDayOfMonth()
+    private companion object {
+        const val DEFAULT_PAST_MONTHS = 6
+        const val DEFAULT_FUTURE_MONTHS = 1
+    }
+
+    // Window of the latest overview request, kept so that the reload after a save can repeat it.
+    private var overviewPastMonths = DEFAULT_PAST_MONTHS
+    private var overviewFutureMonths = DEFAULT_FUTURE_MONTHS
+
+    /**
+     * Loads the overview for whole months, from [pastMonths] before the current month to
+     * [futureMonths] after it. Neither count may be negative.
+     */
+    fun loadCycleOverview(
+            withLoading: Boolean = false,
+            pastMonths: Int = DEFAULT_PAST_MONTHS,
+            futureMonths: Int = DEFAULT_FUTURE_MONTHS,
+    ) {
+        require(pastMonths >= 0 && futureMonths >= 0) { "Month counts must not be negative" }
+        overviewPastMonths = pastMonths
+        overviewFutureMonths = futureMonths
+        // With the defaults, if today is 15 March, the window runs from 1 September to 30 April.
+        val startDate = Date().add(months = -pastMonths).firstDayOfMonth()
+        val endDate = Date().add(months = futureMonths).lastDayOfMonth()
         val cycleOverviewSource = calendarRepository.getCycleOverview(from = startDate, to = endDate)
         // Show the loading state once the request is subscribed to
         cycleOverviewSource.doOnSubscribe {
@@ -70,8 +90,12 @@
                     Timber.d("Update user detail: ${result.data}")
                     graceStore.updateUser(result.data)
                     // The reload runs only after a successful save and reuses the same loading
-                    // flag.
-                    loadCycleOverview(isLoading)
+                    // flag and the window that was requested last.
+                    loadCycleOverview(
+                            withLoading = isLoading,
+                            pastMonths = overviewPastMonths,
+                            futureMonths = overviewFutureMonths,
+                    )
                 }
                 is Result.Error -> {
                     // On failure the error is only logged, so the stored user and the overview
